Starting playback from a track list and starting it from a browsed folder both build the device queue by the same rules: chosen entry first, wrap to the start, at most 100 tracks, a two-track head. Each works out the cap and the head on its own, in long branches that can drift apart. The folder variant also throws when the folder holds only containers, although there is simply nothing to play. Both should follow a single definition of those limits, send the same tracks in the same order as now, and quietly do nothing for a container-only folder.

Two public methods here replace the device queue, and they share a rule that is written down twice. The chosen entry leads, the entries before it wrap around to the end, no more than 100 tracks go out, and the result is split into a head of two tracks and a remainder. I want that rule to have one home, because at present a change to the cap or to the head has to be made in several branches that look nothing like each other.

In replaceQueue the ordering is the longest part. For up to 100 items it fills mContent_After and mContent_Before by comparing each index with startPosition, then joins them. Above 100 it takes a sublist from startPosition, and depending on whether that holds at least 100 entries it either trims it or tops it up from the start of the list. That makes three paths for what is really one operation: rotate, then keep the first 100.

The paths do agree, which is what makes the simplification safe. Take 150 items with startPosition 120. The present code gets a sublist of 30, takes another 70 from the start, and produces items 120 to 149 followed by 0 to 69. Rotating all 150 gives 120 to 149 followed by 0 to 119, and the first 100 of that are exactly the same tracks in the same order.

The other large case works out too. With 150 items and startPosition 20, the sublist holds 130 entries, so the present code trims it to items 20 to 119. The rotated list begins 20 to 149, and its first 100 entries are again 20 to 119. For five items starting at 2, both versions give 2, 3, 4, 0, 1, and the cap never comes into play.

So I build the rotated list with two subList calls and run a single loop over at most MAX_QUEUE_TRACKS of it, passing each entry through localizeItem as every existing path does. I cap before that loop rather than after it, so that on a long list only the tracks that are going to be sent are localized. That matches the over-100 branch as it stands, which also localizes just the 100 it keeps. The extra list holds references only, so its cost is negligible.

The second half is the split. In replaceQueue a single track is added to list3 twice; otherwise the first two tracks go to list3 and everything after them to list4. In replaceQueueSubset the same split is spelled out as three branches over addList, with the cap folded into the last one through a conditional on 100. I move this into headOf and restOf and let both methods call them.

One detail in replaceQueueSubset is worth losing on the way. For a single track it takes a sublist of addList and adds to that, which also grows addList itself. It happens to be harmless, but a reader has to stop and work out why. headOf copies the leading entries into a list of its own, so repeating the lone track touches nothing else, and addList still holds one entry afterwards.

The same method also has a real failure. Only entries that are not containers end up in addList, so a folder made up of nothing but subfolders leaves it empty. The size is then neither 1 nor 2, the last branch runs, and addList.subList(0, 2) on an empty list throws IndexOutOfBoundsException. This happens before the provider is even looked up, so the exception is thrown whether or not a device is available.

With two entries that are both containers and i at 0, the present lines throw at that subList call. Under the new lines addList.isEmpty() is true and the method returns without sending anything. I think returning is the right answer rather than sending an empty queue: an empty document might clear whatever the device is playing, and nobody asked for that. It also fits replaceQueue, which already skips its work when the list is empty. The method comment currently demands at least one non-container entry, so that sentence has to change with the behaviour.

I considered pushing everything into one method that also serializes and sends. I decided against it. replaceQueue picks its serializer in its own code after the split, and folding both methods together risks changing what a device receives for some source. That would be a protocol question, not a tidy-up. Sharing only the cap and the split keeps each method in charge of its own documents. The folder method also has to drop containers before it can count tracks, so its ordering loops stay where they are and the cap is applied by restOf.

restOf therefore applies the cap itself, even though replaceQueue has already limited list2. For that caller the second limit changes nothing, since list2 never exceeds 100. For the folder method it is the only limit, and it reproduces the present bounds: with 150 playable tracks the remainder is indexes 2 to 99, giving 98 tracks behind a head of two. When there are one or two tracks it returns an empty list, as both methods do now.

headOf relies on getting at least one track. replaceQueue guarantees that through its list.size() > 0 check, and the folder method through the new early return. I state the requirement in the comment on the helper rather than inventing a result for an empty input, because a head with no tracks has no sensible meaning.

There is one difference for bad input. A negative startPosition with a list of up to 100 items currently slips through the index comparison, because every index is greater than it, and the list goes on in its original order. The new subList call rejects it straight away, as the over-100 branch already does. Callers pass either 0 or a selected list position, so I do not expect this to matter. An i outside the list in the folder method still fails at its own subList calls, exactly as before.

Tests should go through the two public methods with a recording provider in place, which probably means setting one up on the application instance. They should pin the order for 5 items from 2, for 150 from 120 and for 150 from 20, and also the sizes of exactly 100 and 101 that sit on either side of the cap. One track must give a head of two identical entries and an empty remainder, and two tracks a head of both. For the folder method, a mix of containers and tracks should keep only the tracks, and a list of containers alone should finish without an exception and without any call to the provider.

@@ -33,6 +33,11 @@
     public static long lastQueryTime = 0;
 
     /**
+     * The most tracks a queue-replacing method sends, counting both the head and the rest.
+     */
+    private static final int MAX_QUEUE_TRACKS = 100;
+
+    /**
      * Builds a PlayList document from the names in musicInfo and asks the provider to create a
      * queue at position i + 1, so i is zero-based here. It then records the playUri of selectedTD
      * at index i, so i must be a valid index into selectedTD.
@@ -296,8 +301,6 @@
 
             if (list != null && list.size() > 0 && startPosition < list.size()) {
                 List<AlbumInfo> list2 = new ArrayList<AlbumInfo>();
-                List<AlbumInfo> list3 = new ArrayList<AlbumInfo>();
-                List<AlbumInfo> list4 = new ArrayList<AlbumInfo>();
                 String hostName = null;
                 // hostName stays null for other sources, which localizeItem then ignores because
                 // it only uses hostName when the source equals b.b.
@@ -306,56 +309,19 @@
                 }
                 // With up to 100 items, the whole list is rotated; for example, five items with
                 // startPosition 2 give the order 2, 3, 4, 0, 1.
-                if (list.size() <= 100) {
-                    List<AlbumInfo> mContent_Before = new ArrayList<AlbumInfo>();
-                    List<AlbumInfo> mContent_After = new ArrayList<AlbumInfo>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i >= startPosition) {
-                            mContent_After.add(localizeItem(musicInfo.c, hostName, list.get(i)));
-                        } else {
-                            mContent_Before.add(localizeItem(musicInfo.c, hostName, list.get(i)));
-                        }
-                    }
-                    list2.addAll(mContent_After);
-                    list2.addAll(mContent_Before);
-                } else {
-                    // With over 100 items, the list is taken from startPosition onwards and then
-                    // wrapped to its start, giving exactly 100 items. For example, 150 items with
-                    // startPosition 120 give items 120 to 149 followed by 0 to 69.
-                    List<AlbumInfo> sub_ListTD = list.subList(startPosition, list.size());
-                    if (sub_ListTD.size() >= 100) {
-                        sub_ListTD = sub_ListTD.subList(0, 100);
-                        for (AlbumInfo elem : sub_ListTD) {
-                            list2.add(localizeItem(musicInfo.c, hostName, elem));
-                        }
-                    } else if (sub_ListTD.size() < 100) {
-                        List<AlbumInfo> sub_listtd2 = list.subList(0, 100 - sub_ListTD.size());
-                        for (AlbumInfo elem : sub_ListTD) {
-                            list2.add(localizeItem(musicInfo.c, hostName, elem));
-                        }
-                        for (AlbumInfo elem : sub_listtd2) {
-                            list2.add(localizeItem(musicInfo.c, hostName, elem));
-                        }
-
-                    }
-
+                // With over 100 items, only the first 100 in that order are kept; for example, 150
+                // items with startPosition 120 give items 120 to 149 followed by 0 to 69.
+                List<AlbumInfo> ordered = new ArrayList<AlbumInfo>(list.subList(startPosition, list.size()));
+                ordered.addAll(list.subList(0, startPosition));
+                for (AlbumInfo elem : ordered.subList(0, Math.min(ordered.size(), MAX_QUEUE_TRACKS))) {
+                    list2.add(localizeItem(musicInfo.c, hostName, elem));
                 }
 
                 // The head always holds two entries. A single track is sent twice; otherwise the
                 // first two tracks form the head and the rest, possibly empty, goes in the second
                 // part.
-                if (list2.size() == 1) {
-                    list3.add(list2.get(0));
-                    list3.add(list2.get(0));
-                } else {
-
-                    list3.add(list2.get(0));
-                    list3.add(list2.get(1));
-                    for (int i = 2; i < list2.size(); i++) {
-                        list4.add(list2.get(i));
-                    }
-                }
+                List<AlbumInfo> list3 = headOf(list2);
+                List<AlbumInfo> list4 = restOf(list2);
                 PlayQueueManager mdumrc = WAApplication.instance.getSource();
                 if (mdumrc != null) {
                     String sendDateList1 = null;
@@ -433,10 +399,31 @@
     }
 
     /**
+     * Returns the two-item head of tracks, which must not be empty. A single track is repeated to
+     * fill it. The result is a new list, so tracks is left as it was.
+     */
+    private static List<AlbumInfo> headOf(List<AlbumInfo> tracks) {
+        List<AlbumInfo> head = new ArrayList<AlbumInfo>(tracks.subList(0, Math.min(tracks.size(), 2)));
+        if (head.size() == 1) {
+            head.add(head.get(0));
+        }
+        return head;
+    }
+
+    /**
+     * Returns the tracks that follow the head, leaving out any beyond MAX_QUEUE_TRACKS. The result
+     * is empty when the head already covers everything.
+     */
+    private static List<AlbumInfo> restOf(List<AlbumInfo> tracks) {
+        int end = Math.min(tracks.size(), MAX_QUEUE_TRACKS);
+        return end <= 2 ? new ArrayList<AlbumInfo>() : tracks.subList(2, end);
+    }
+
+    /**
      * Rotates validBRItems so that index i comes first and keeps only non-container entries,
      * converted to AlbumInfo. It sends a two-item head and up to 98 further items. For example,
      * entries 0 to 4 with i 3 give the order 3, 4, 0, 1, 2. i must lie between 0 and the list
-     * size, and at least one non-container entry is needed to build the head.
+     * size. If every entry is a container, nothing is sent.
      */
     public static void replaceQueueSubset(org.teleal.cling.support.c.a.a.d.a_2 musicInfo, List<BrowseEntry> validBRItems, int i) {
         List<BrowseEntry> needNewList = validBRItems.subList(0, i);
@@ -454,25 +441,12 @@
                 }
             }
         }
-        List<AlbumInfo> front;
-        List<AlbumInfo> rear;
-
-        // A single track is repeated to fill the two-item head. Adding through the sublist also
-        // grows addList itself.
-        if (addList != null && addList.size() == 1) {
-            front = addList.subList(0, 1);
-            front.add(front.get(0));
-            rear = new ArrayList<AlbumInfo>();
-
-        } else if (addList != null && addList.size() == 2) {
-            front = addList.subList(0, 2);
-            rear = new ArrayList<AlbumInfo>();
-        } else {
-
-            front = addList.subList(0, 2);
-            // The rest is limited to addList indexes 2 to 99, so at most 100 tracks are sent.
-            rear = addList.size() <= 100 ? addList.subList(2, addList.size()) : addList.subList(2, 100);
-        }
+        // A folder may hold nothing but containers, which leaves no track to send.
+        if (addList.isEmpty()) {
+            return;
+        }
+        List<AlbumInfo> front = headOf(addList);
+        List<AlbumInfo> rear = restOf(addList);
 
         PlayQueueManager mdumrc = WAApplication.instance.getSource();
         if (mdumrc != null) {
